Submitting a step count currently accepts a negative number and sends it to the server like any other, although nobody can walk fewer than zero steps. A negative count should not be submitted at all. The step commit screen should be told that the submission failed, through the same failure callback it already handles, so no nonsense record is sent. Zero and positive counts must keep working as they do today.

getCommitRecorder turns both of its ints into text by joining them with an empty string and does not look at the values first. The comment above those lines even says that a negative count keeps its minus sign. So a count of -5 becomes the string "-5" and goes on to be posted as if it were a real result. The method knows exactly what the number means, and it is the last point on the client where the mistake can be caught. A negative value probably comes from a subtraction of two step readings or from loose input in the screen; wherever it comes from, it is never a step count.

I want the check at the top of the method, before the text conversion and before the random value is created, so a refused count costs no signing and no request. Clamping to zero would be shorter, but it would submit a record the user never made and then possibly report success for it. Returning silently is no better, because the screen would wait for an answer that never comes. The view already has commitMsgFail, which takes a NetError, so a refusal can travel that way and StepCommitActivity needs no new method. I use the business error type, since the network is fine and it is the value that is unacceptable.

At present onFail does two things: it calls commitMsgFail on the view and then logs the message. A refused count should get the same treatment, so I move that pair into a small private method, reportFail, and call it from both places. The order stays view first, log second, and the log tag stays as it is, so a failed request looks the same as before.

With id 3 and count -5, the present lines produce "3" and "-5" and carry on to the request. Under the new lines the view receives a NetError with the message 步数不能为负数 and the method returns. With id 3 and count 12, both versions produce "3" and "12" and continue. Zero is the boundary: the condition is strictly less than zero, so 0 still becomes "0" and is sent, because an empty walk is odd but possible. I leave id alone, as nothing here says which line ids are valid.

One difference in timing matters: the refusal reaches the view before getCommitRecorder returns, whereas a request normally answers later. If the activity opens a progress indicator after making the call, that indicator could stay up, so this still has to be checked. A test should pin down that -1 gives exactly one commitMsgFail and no request, and that 0 and 12 still go out with unchanged text. The comments that describe a negative count being passed along also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Submits a step count for a line on behalf of StepCommitActivity. getCommitRecorder turns both
  * ints into strings, signs the current user id, the stored pf key and a fresh random value, posts
  * the Gson-serialized CommitRecorderSubmit, and reports the returned Count or the NetError to the
- * view.
+ * view. A negative count is never posted; the view gets a NetError for it instead.
  */
 package com.example.dudao.travel.present;
 
@@ -25,11 +25,16 @@
     /**
      * 提交上传信息的步数
      * @param id
-     * @param count 上传信息的步数
+     * @param count 上传信息的步数，不能为负数
      */
     public void getCommitRecorder(int id, int count) {
-        // Concatenating with "" gives decimal text, so 12 becomes "12" and a negative count keeps
-        // its minus sign.
+        // Steps cannot be negative, so such a count is refused before anything is signed or
+        // posted. Zero is a possible result and is still sent.
+        if (count < 0) {
+            reportFail(new NetError("步数不能为负数", NetError.BusinessError));
+            return;
+        }
+        // Concatenating with "" gives decimal text, so 12 becomes "12".
         String lineId=id+"";
         String treamCount=count+"";
         // A new random value is made for each call and is both signed and sent, so the server can
@@ -54,10 +59,18 @@
                     @Override
                     protected void onFail(NetError error) {
 
-                        // The view is told of the failure before the error is logged.
-                        getV().commitMsgFail(error);
-                        XLog.e("getAnswer", error.getMessage());
+                        reportFail(error);
                     }
                 });
     }
+
+    /**
+     * 提交失败，包括请求失败和步数无效
+     * @param error 失败原因
+     */
+    private void reportFail(NetError error) {
+        // The view is told of the failure before the error is logged.
+        getV().commitMsgFail(error);
+        XLog.e("getAnswer", error.getMessage());
+    }
 }
